When an annotated PDF view refreshes its displayed pages in the reloading mode, it reloads them strictly from the lowest page to the highest. The page the user is actually reading waits behind every page before it in the range, which is noticeable when several pages are on display.

The current page should be reloaded first, then the pages nearest to it, moving outward until the whole displayed range is covered. Every page reloaded today must still be reloaded, exactly once, and the selection listener must still be told the same range.

The reloading path takes the first and last entries of the displayed page indexes as a range, passes that range to the selection listener through `onLayoutChanged`, and then walks it upward. The walk starts at `firstPage`, stops when `firstPage == lastPage`, and increments in between. The order is therefore fixed by page number and has nothing to do with where the reader is. `getCurrentPage()` is consulted only as a fallback for an empty index array.

That matters because the view already knows which page the user is on. If the displayed indexes run from 4 to 8 and the current page is 7, the present loop handles 4, 5, 6, 7, 8, so the page being read comes fourth. With the new order the same input gives 7, 8, 6, 5, 4. How much time each `reloadPage` call takes depends on the bookmark store, which I still have to check, but asking for the important page first is the right order whether the work is done on the spot or queued.

I want to keep the set of pages exactly as it is and alter only the sequence. The simplest way to be sure of that is to work out the sequence separately, in a small static helper that takes the two ends and the current page and returns an array. The existing per-page body can then stay as it stands, including its rule that a null document model or a missing key skips that page only. The alternative is to walk outward directly inside `run()`, but that needs the body in two places, one for the page above and one for the page below, or a separate method for the body. The array costs one int per displayed page, which is negligible.

Inside the helper, the centre is the current page and the remaining pages follow by distance. At equal distance the later page goes before the earlier one, since a reader more often moves forward. For 4 to 6 around page 5 that means 5, 6, 4. When one side runs out, the other side simply continues, so 4 to 8 around 5 gives 5, 6, 4, 7, 8. The loop ends when the array is full, and its length is `lastPage - firstPage + 1`, so each page of the inclusive range appears once.

The current page can probably fall outside the displayed range, for instance if the indexes and the current page are updated at slightly different moments. I don't want that to drop pages or to add a page that isn't on display. Clamping the centre to the nearer end handles it: with a range of 4 to 6 and a current page of 9, the centre becomes 6 and the order is 6, 5, 4. With a current page of 2 the centre is 4 and the result is the plain ascending order of today.

The moment at which the current page is read needs some care. Between computing the range and reloading, the listener is called, and a layout callback could conceivably move the view. If I read the page after that call, the centre could belong to a different state from the range. So I read it once, right after the displayed indexes are fetched, and use that one value both for the two fallbacks and for the ordering. The two if/else blocks that pick the range ends then reduce to one conditional expression each, with the same results.

A small consequence is that `getCurrentPage()` is now called once on every pass through this path, whereas today it is called only when the index array is empty, and then twice. It reads like a plain getter, so I expect no side effect from that, though its body deserves a quick look.

An empty index array still works as before. Both ends become the current page, say 3, the listener is told 3 and 3, and the helper returns an array holding only 3. A range whose first end is above its last also keeps its present outcome: the `firstPage <= lastPage` check stays in front of the helper, so nothing is reloaded and the helper never sees a negative length. Whether such an index array can occur at all is a separate question that I leave alone here.

The outgoing contract stays put. The listener receives `firstPage` and `lastPage` with the same flags, before any reload. The constructor is untouched, which matters because `AnnotationPDFView` posts this runnable with mode 1 and with mode 0. The mode 0 branch keeps its single `updateDisplayedPages` call. The only thing anyone outside can notice is the order in which page keys reach the bookmark store, so I should check that `reloadPage` doesn't rely on ascending calls. Its argument is a single key, so it probably treats each page independently.

Two comments need to follow the behaviour. The file's opening description says that each keyed page in the range is reloaded, and it should now say where that starts. The comment above the loop gives 4, 5 and 6 as the order for a range of 4 to 6, which becomes wrong for a reader on page 5. The remark about checking equality before incrementing goes away along with the mechanism it explains.

A test should record the keys passed to `reloadPage` and pin the sequence, not merely the set: a current page in the middle, at either end, and outside the range on both sides. It should also cover a single-page range, an empty index array, and a page without a key in the middle of the sequence, where the pages after it must still be reloaded. One assertion that the listener gets the unchanged ends, ahead of the first reload, completes it.

@@ -2,7 +2,7 @@
  * Deferred page update on an annotated PDF view, chosen by mode. Mode 0 asks the view to update
  * its displayed pages. Any other mode recomputes the displayed page indexes and takes the first
  * and last. It then notifies the bookmark store's selection listener of that range and reloads
- * each keyed page in it.
+ * each keyed page in it, starting at the current page and moving outward.
  */
 package app.pdfview.tasks;
 
@@ -32,24 +32,15 @@
             int defaultIndex = AnnotationPDFView.DEFAULT_PAGE_INDEX;
             this.pdfView.updateDisplayPageIndexes();
             int[] displayPageIndexes = this.pdfView.getDisplayPageIndexes();
+            // Read once, before the listener runs, so that the range and the reload order rest on
+            // the same current page.
+            int currentPage = this.pdfView.getCurrentPage();
             // An empty index array makes both ends the current page, so the range shrinks to that
             // one page.
             Integer first = ArraysKt.firstOrNull(displayPageIndexes);
-            int firstPage;
-            if(first != null) {
-                firstPage = first;
-            }
-            else {
-                firstPage = this.pdfView.getCurrentPage();
-            }
+            int firstPage = first != null ? first : currentPage;
             Integer last = ArraysKt.lastOrNull(displayPageIndexes);
-            int lastPage;
-            if(last != null) {
-                lastPage = last;
-            }
-            else {
-                lastPage = this.pdfView.getCurrentPage();
-            }
+            int lastPage = last != null ? last : currentPage;
             Context context = this.pdfView.getContext();
             // Only a MiveViaActivity context has a bookmark store; any other context skips
             // notification and reloads.
@@ -61,15 +52,16 @@
                     pageCallback.onLayoutChanged(firstPage, lastPage, true, true, false);
                 }
             }
-            // If first is above last, no pages are reloaded. Otherwise the loop is inclusive, e.g.
-            // a range of 4..6 reloads 4, 5 and 6.
+            // If first is above last, no pages are reloaded. Otherwise each page of the inclusive
+            // range is reloaded once, the one being read first, e.g. a range of 4..6 around page 5
+            // reloads 5, 6 and then 4.
             if(firstPage <= lastPage) {
-                while(true) {
+                for(int page : nearestFirst(firstPage, lastPage, currentPage)) {
                     // The document model and context are read again on each pass, so a null model
                     // skips only that page, not the loop.
                     PdfDocumentModel documentModel = this.pdfView.getPdfDocumentItem();
                     if(documentModel != null) {
-                        String pageKey = documentModel.getPageKey(firstPage);
+                        String pageKey = documentModel.getPageKey(page);
                         // Pages with no key are skipped without ending the loop.
                         if(pageKey != null) {
                             Context pageContext = this.pdfView.getContext();
@@ -86,12 +78,6 @@
                             }
                         }
                     }
-                    // Checking equality before incrementing makes the last page inclusive and ends
-                    // the loop.
-                    if(firstPage == lastPage) {
-                        return;
-                    }
-                    ++firstPage;
                 }
             }
         }
@@ -100,4 +86,29 @@
             this.pdfView.updateDisplayedPages("updatePageViewMode");
         }
     }
+
+    // Lists every page of an inclusive range once, starting at the current page and moving outward.
+    // At equal distance the later page goes before the earlier one, e.g. 4..8 around page 5 gives
+    // 5, 6, 4, 7, 8. The first page must not be above the last.
+    private static int[] nearestFirst(int firstPage, int lastPage, int currentPage) {
+        // A current page outside the range is replaced by the nearer end.
+        int centerPage = Math.max(firstPage, Math.min(currentPage, lastPage));
+        int pagesBefore = centerPage - firstPage;
+        int pagesAfter = lastPage - centerPage;
+        int[] pages = new int[lastPage - firstPage + 1];
+        pages[0] = centerPage;
+        int count = 1;
+        // Once one side runs out, the other side goes on alone until the array is full.
+        for(int distance = 1; count < pages.length; ++distance) {
+            if(distance <= pagesAfter) {
+                pages[count] = centerPage + distance;
+                ++count;
+            }
+            if(distance <= pagesBefore) {
+                pages[count] = centerPage - distance;
+                ++count;
+            }
+        }
+        return pages;
+    }
 }
